The shift test checks only that a shift number of 0 is refused. A negative number, text that is not a number and an empty field are never tried. Nothing confirms that a refused number leaves the stored shift number alone. The test should require each of these inputs to be refused with the usual message and to leave "shiftnum" at 0, so a gap in that validation fails the build.

Today the first test types "0" into the panel's only text field and presses "Начать смену". It expects the dialog "Номер смены должен быть числом > 0". It then types "7" and expects no dialog at all. That covers one bad value. A user can type much more than that into a free text field. A negative number such as "-3" passes a careless check like "not equal to zero". Text such as "abc", or a blank field, probably makes number parsing throw. If that exception is not caught, the user sees a stack trace instead of the message, or the shift starts with garbage. The message says the number must be a number greater than zero, so all of these inputs fall under the same rule and should get the same refusal.

The refusal is also checked only through the dialog text. The test never asserts that a refused attempt leaves the stored shift alone. The test sets Summary.shift.setNum(0) at the start and only reads "shiftnum" after the valid shift 7 and after ending the shift. A handler that shows the message but writes the bad value to the settings would still pass.

I want one small private helper next to shiftTableOf. It types a given text into the field, clicks "Начать смену", requires exactly the refusal message, and then requires Summary.settings.getInt("shiftnum") to still be 0. Both assertions carry the typed text as their failure message, so a failure names the offending input. The test then calls the helper for "0", "-3", "abc" and "". This replaces the one inline block that handled "0". I prefer a helper over copying the anonymous Runnable four times. The inline form would grow by about twenty lines and would hide which input failed. I considered a separate test method per input, but each would need the emulation, device and tool setup, or at least a new WorkPanel. Keeping the cases inside the existing flow also proves that several refusals in a row do not break the later valid start with 7.

A few edge cases matter here. The helper declares throws Exception, matching the test methods, in case Fixture.dialog throws checked exceptions. The 0 check runs before any shift is started, so 0 is the right expected value for every refusal. The check for "0" is no looser than before: same field, same button, same exact message, plus the new settings check. The valid path is unchanged. Its "7" input, the assertNull on the dialog, and the later shiftnum of 7 all stay as they are.

As an example, with "-3" the current test never presses the button with that value. Under the new lines, a panel that only rejects zero would start shift -3. The helper would then see either a null dialog, which fails assertEquals with "-3" as the failure message, or a stored shiftnum of -3 instead of 0. With "abc", a panel that does not catch the parse failure would probably let the exception escape the click. A panel that does catch it has to produce the same message for the test to pass.

@@ -50,12 +50,12 @@
 		final Tool tool = Fixture.enabledTool("Стан 83", device);
 
 		final WorkPanel panel = new WorkPanel();
-		Fixture.find(panel, JTextField.class, null).setText("0");
-		assertEquals("Номер смены должен быть числом > 0", Fixture.dialog(new Runnable() {
-			public void run() {
-				Fixture.find(panel, JButton.class, "Начать смену").doClick();
-			}
-		}));
+		// Zero, a negative number, text that is not a number and an empty field are all refused
+		// with the same message and must not change the stored shift number.
+		assertShiftRefused(panel, "0");
+		assertShiftRefused(panel, "-3");
+		assertShiftRefused(panel, "abc");
+		assertShiftRefused(panel, "");
 		Fixture.find(panel, JTextField.class, null).setText("7");
 		// assertNull on the dialog result requires that shift 7 raises no message at all.
 		assertNull(Fixture.dialog(new Runnable() {
@@ -127,6 +127,20 @@
 	}
 
 	/**
+	 * Types text into the shift number field, presses "Начать смену" and requires the refusal
+	 * message, with "shiftnum" in settings still 0 afterwards.
+	 */
+	private static void assertShiftRefused(final WorkPanel panel, String text) throws Exception {
+		Fixture.find(panel, JTextField.class, null).setText(text);
+		assertEquals(text, "Номер смены должен быть числом > 0", Fixture.dialog(new Runnable() {
+			public void run() {
+				Fixture.find(panel, JButton.class, "Начать смену").doClick();
+			}
+		}));
+		assertEquals(text, 0, Summary.settings.getInt("shiftnum"));
+	}
+
+	/**
 	 * Returns the model of the first table whose column 0 has a row equal to tool.toString(), and
 	 * throws AssertionError when no table lists the tool.
 	 */
